The two scorecard builders tell the hosting screen when a scorecard is tapped, but not when the reader picks another round or presses refresh. Those two actions only send a fetch event to the view model, so a screen that wants to count them or remember the last round has nothing to hook into. Let the host optionally learn about each round pick and each refresh separately, on both the cricket card and the general card, with the round number and the sports type. Existing callers must keep working unchanged, and the fetches must stay as they are.

Both scorecard builders have three kinds of user input: a tap on a fixture, a pick in the round dropdown, and a press on refresh. Only the first can reach the host, through the optional `onScoreCardClick`. The other two end in `model.setEvent`, with `FetchCricketScorecardFixtures` on the cricket card and `FetchScorecardFixtures` on the general one. The composable that places the card gets no signal that either has happened.

The opening comment says as much: user taps leave through optional callbacks, while round changes and refreshes go into `TopStoriesHomeViewModel`. That split is sensible for loading data, because the view model should own the fetch. It is awkward for everything else a screen may want to do with the same gesture, such as counting refreshes or remembering which round the reader looked at last. The fix is to keep the fetch where it is and report the gesture as well.

A host can work around this today, but only badly. It can pass its own `TopStoriesHomeViewModel` as `model` and try to observe the events there, which ties a screen concern to the view model's internals. The events also do not tell the two gestures apart: picking round 3 and refreshing round 3 build the same action with the same five arguments. Once the event is sent, the distinction is lost, so it has to be captured in the builder.

That is why I want two callbacks and not one. A single callback with a Boolean for the refresh case would work, but a bare `true` or `false` arriving in a lambda is easy to misread. Two optional parameters, `onRoundChange` and `onRefreshClick`, say which gesture occurred, and a host that cares about only one of them passes only that one.

Each callback receives the round as an `Int` and the block's `sportsType`. This mirrors `onScoreCardClick`, which already pairs its fixture id with `sportsType`. I considered passing `series` and `seasonId` too, since round 3 alone does not identify a competition. However, the builder is an extension on the block, so the caller already holds the block and can read those fields in its own lambda. Leaving them out keeps the signature in line with the existing one.

The order of work inside a handler matters. The text is parsed first, then the event is sent, then the host is told. Parsing first keeps the present failure behaviour: text that is not a number throws `NumberFormatException` before any event goes out. Sending before reporting means that a callback which throws cannot stop the fetch, and that the host only ever hears about a request that has really been dispatched.

Take a refresh on the cricket card with `roundText` equal to "3" and a `sportsType` of "cricket". Under the present lines, `roundText.toInt()` gives 3, one `FetchCricketScorecardFixtures` with round 3 is sent, and nothing else happens. Under the new lines the same single event with round 3 is sent, and then `onRefreshClick` is invoked with 3 and "cricket". `onRoundChange` is not invoked. If the reader picks the dropdown entry whose value is "5", one event with round 5 is sent and `onRoundChange` gets 5 and "cricket".

Now take a refresh with the text "final". At present `toInt` throws while the action's arguments are being evaluated, so `setEvent` is never reached. With the new lines it throws on the first line of the handler, so again no event is sent, and the host is not called either. I do not want to soften that here. Whether non-numeric rounds should be tolerated is a separate question, and this change should not alter which inputs fail.

Each builder now has two handlers that each need to send the same action and then report differently. Adding a line to each of the four existing blocks would work, but it would leave the five-argument action written out twice per card, with the new calls buried beneath it. I prefer a small local `fetchRound` lambda in each builder that takes the round as an `Int` and sends the event. Each handler then reads as three steps: parse, fetch, report. The shared lambda also makes it plain that picking and refreshing load in the same way.

I am not merging the two cards' lambdas into one helper. They send different action types, and a common function would need a factory parameter or a flag to choose between them. That costs more to read than two short local lambdas. The arguments keep their order in both: `sportsType`, `series`, `seasonId`, the round, `route`.

Compatibility rests on where the parameters go. Both builders currently end with `model`, so I put the new parameters after it. A caller that passes `width`, `onScoreCardClick` and `model` by position still binds to the same parameters, and one that uses names is unaffected. Both callbacks default to null and are invoked with a safe call, so a host that passes neither sees the same events as before. Because `model` is not a function type, it is very unlikely that anyone relies on trailing lambda syntax here.

One limit should be clear to callers. The callbacks report that a fetch was requested, not that it succeeded or that the new scores are on screen. The result presumably arrives later through `scoreListUiState`, and the host should keep reading the outcome from there. The builder also does not compare the picked round with `currentRound`, so if the dropdown reports the same entry again, the host hears about it again, exactly as the view model gets another event.

The comments need to follow. The opening comment contrasts taps with round changes, as though the latter never reached the caller, and that stops being true. The documentation of each builder should also say when its callbacks fire and that nothing is reported if parsing fails. On the general card the component's hook is called `onRetry`, while the host sees a refresh, so the documentation there should connect the two.

A test should pin down each gesture on each card: exactly one fetch event with the right action type and round, followed by exactly one call to the matching callback and none to the other. A second case should leave both callbacks out and check that the event is still sent. A third should feed a non-numeric round and check that the exception still surfaces with neither an event nor a callback. The order of event and callback deserves its own assertion, because it is the part a later cleanup could most easily swap.

@@ -3,9 +3,10 @@
  * Most builders pass their width (default 0.95, or 0.9 for the two scorecards) as the fraction to
  * DefaultStoryWidthWrapper, then hand the block's fields to a design-system component styled with
  * AppTypography and colorPrimaryDark. User taps leave through optional callbacks that do nothing
- * when null. Scorecard round changes and refreshes go the other way, into TopStoriesHomeViewModel
- * as TopStoriesAction fetch events. By default that view model comes from viewModel(), so every
- * scorecard under the same ViewModelStoreOwner dispatches to one instance.
+ * when null. Scorecard round changes and refreshes go into TopStoriesHomeViewModel as
+ * TopStoriesAction fetch events first, and are then reported to the caller through optional
+ * callbacks of their own. By default that view model comes from viewModel(), so every scorecard
+ * under the same ViewModelStoreOwner dispatches to one instance.
  */
 package app.puzzles.carousel
 
@@ -115,13 +116,33 @@
  * seasonId and route. The round is parsed with toInt from item.value or from the refresh text, so
  * text that is not a number throws NumberFormatException. For example, a refresh with "3" fetches
  * round 3 of the same series and season.
+ *
+ * Once the fetch event is sent, the caller is told which gesture caused it: onRoundChange gets
+ * the picked round and onRefreshClick gets the refreshed one, each with this block's sportsType.
+ * They report the request, not its result. When the round cannot be parsed, the exception comes
+ * first, so no event is sent and neither callback runs.
  */
 @Composable
 fun HomeBlock.CricketScoreCardWithHeaderUIModel.ToCricketScorecardWithHeader(
     width: Float = 0.9f,
     onScoreCardClick: ((fixtureId: String, sportsType: String) -> Unit)? = null,
-    model: TopStoriesHomeViewModel = viewModel()
-) {
+    model: TopStoriesHomeViewModel = viewModel(),
+    onRoundChange: ((round: Int, sportsType: String) -> Unit)? = null,
+    onRefreshClick: ((round: Int, sportsType: String) -> Unit)? = null
+) {
+    // Picking a round and refreshing load the fixtures in the same way. Only the callback that
+    // follows the fetch differs.
+    val fetchRound = { round: Int ->
+        model.setEvent(
+            TopStoriesAction.FetchCricketScorecardFixtures(
+                sportsType,
+                series,
+                seasonId,
+                round,
+                route
+            )
+        )
+    }
     DefaultStoryWidthWrapper(fraction = width) {
         // A scorecard tap is forwarded only when the fixture has a fixtureId. The id is converted
         // to a string and paired with this block's sportsType, not with any value taken from the
@@ -157,15 +178,9 @@
                 color = Color.Red
             ),
             onDismiss = { item ->
-                model.setEvent(
-                    TopStoriesAction.FetchCricketScorecardFixtures(
-                        sportsType,
-                        series,
-                        seasonId,
-                        item.value.toInt(),
-                        route
-                    )
-                )
+                val round = item.value.toInt()
+                fetchRound(round)
+                onRoundChange?.invoke(round, sportsType)
             },
             refreshButtonTextStyle = AppTypography.buttonTextStyle().copy(
                 color = Color.Red
@@ -176,15 +191,9 @@
             ),
             dropdownTextColor = colorResource(R.color.colorPrimaryDark),
             onRefresh = { roundText ->
-                model.setEvent(
-                    TopStoriesAction.FetchCricketScorecardFixtures(
-                        sportsType,
-                        series,
-                        seasonId,
-                        roundText.toInt(),
-                        route
-                    )
-                )
+                val round = roundText.toInt()
+                fetchRound(round)
+                onRefreshClick?.invoke(round, sportsType)
             },
             onScoreCardClick = {
                 it.fixtureId?.let { fixtureId -> onScoreCardClick?.invoke(fixtureId.toString(), sportsType) }
@@ -335,13 +344,32 @@
  * and onRetry. Rounds are parsed with toInt in the same way, so text that is not a number throws
  * NumberFormatException. Scorecard taps are forwarded only when a fixtureId is present, paired
  * with the block's sportsType.
+ *
+ * Once the fetch event is sent, onRoundChange gets the round picked through onRoundSelected, and
+ * onRefreshClick gets the round reloaded through onRetry, each with the block's sportsType. They
+ * report the request, not its result, and neither runs when the round cannot be parsed.
  */
 @Composable
 fun HomeBlock.ScoreCardWithHeaderUIModel.ToScorecardWithHeader(
     width: Float = 0.9f,
     onScoreCardClick: ((fixtureId: String, sportsType: String) -> Unit)? = null,
-    model: TopStoriesHomeViewModel = viewModel()
-) {
+    model: TopStoriesHomeViewModel = viewModel(),
+    onRoundChange: ((round: Int, sportsType: String) -> Unit)? = null,
+    onRefreshClick: ((round: Int, sportsType: String) -> Unit)? = null
+) {
+    // Shared by the round dropdown and the retry button, which differ only in the callback that
+    // follows the fetch.
+    val fetchRound = { round: Int ->
+        model.setEvent(
+            TopStoriesAction.FetchScorecardFixtures(
+                sportsType,
+                series,
+                seasonId,
+                round,
+                route
+            )
+        )
+    }
     DefaultStoryWidthWrapper(fraction = width) {
         // Unlike the cricket card, the refresh button text here uses colorPrimaryDark, not red.
         // A block with no scores yet shows the spinner.
@@ -373,15 +401,9 @@
                 color = colorResource(R.color.colorPrimaryDark)
             ),
             onRoundSelected = { item ->
-                model.setEvent(
-                    TopStoriesAction.FetchScorecardFixtures(
-                        sportsType,
-                        series,
-                        seasonId,
-                        item.value.toInt(),
-                        route
-                    )
-                )
+                val round = item.value.toInt()
+                fetchRound(round)
+                onRoundChange?.invoke(round, sportsType)
             },
             loadingColor = Color.Red,
             retryStyle = AppTypography.buttonTextStyle().copy(
@@ -390,15 +412,9 @@
             retryBorder = BorderStroke(2.dp, Color.Red),
             borderColor = colorResource(R.color.colorPrimaryDark),
             onRetry = { roundText ->
-                model.setEvent(
-                    TopStoriesAction.FetchScorecardFixtures(
-                        sportsType,
-                        series,
-                        seasonId,
-                        roundText.toInt(),
-                        route
-                    )
-                )
+                val round = roundText.toInt()
+                fetchRound(round)
+                onRefreshClick?.invoke(round, sportsType)
             },
             onScoreCardClick = {
                 it.fixtureId?.let { fixtureId -> onScoreCardClick?.invoke(fixtureId.toString(), sportsType) }
